The full-screen map crashes when it is opened before any location update has succeeded. The camera framing in `onMapLoaded` assumes the manager already has a location and dereferences it without a check. The only safeguard is a comment in `onCreate` asking callers to make sure a location exists first.

The map should open and work whether or not a location is known yet. It should frame the store markers it has. Once the device gets its first fix, it should reframe once to include the user. It must not keep following the user after that. When a location is already known, behaviour should stay exactly as it is now.

Today `onCreate` copies the manager's current location into `_location`. The comment next to it says `onMapLoaded` reads the location, so an update must have succeeded before the map is shown. Nothing enforces that. `onMapLoaded` builds a `LatLng` from `_location.getLatitude()` and `_location.getLongitude()` before it checks anything else. If `getLocation()` returned null, the activity throws as soon as the map finishes loading.

It throws whether or not there are markers to show. A list of stores arrives through `_config.annotations`, and those become `_markers` in `onMapReady`. That list alone would be enough to place the camera, so the dependency on a fix is stronger than the feature needs.

The map already has its own source of position. `onMapReady` calls `setMyLocationEnabled(true)`, so the my-location layer is running and will get fixes on its own. `GoogleMap.OnMyLocationChangeListener` is part of the same maps library the class already uses. It delivers those fixes without any change to the manager.

The other option the code suggests is to have the manager push later updates into the activity. The manager already holds a `_mapActivity` reference and calls `showAnnotationInfo` on it. I would rather keep this inside the activity. A new package-private entry point would need matching work in the manager, and until then it would do nothing. The listener does the job with what is already here.

So I move the camera logic out of `onMapLoaded` into a private helper. It takes a possibly null location and returns a `CameraUpdate`, or null when there is nothing to frame. The rules follow what exists today:
- With two or more markers, or with one marker plus a location, it builds `LatLngBounds` over all marker positions. It adds the user's position when known and uses the same padding as now: the smaller of `_config.width` and `_config.height`, divided by 8.
- With exactly one marker and no location, it zooms to level 15 on that marker. Bounds around a single point would push the camera to the map's maximum zoom, which is not a useful view.
- With no markers but a location, it keeps today's `newLatLngZoom(latLng, 15)`.
- With neither, it returns null and the camera stays where the map put it.

I check that this keeps the current behaviour when a location exists. Before, any marker count above zero meant bounds over markers plus location. Now, with a location, one marker or more than one still lead to bounds that include it. Zero markers with a location still zoom to 15 on it. The log lines "Using LatLngBounds" and "Using LatLngZoom" are kept for those cases. For a caller who loads the map after a successful update, nothing changes.

`onMapLoaded` becomes short. It clears its own callback, as the existing one-shot comment describes. It records that the map has loaded, asks the helper for an update, and animates only when the update is non-null. The flag is needed because a fix can arrive either before or after the load finishes, and the two cases must be handled differently.

The listener handles the first fix. It is registered in `onMapReady`, next to the load callback, and only when `_location` is still null. With a known location it is not needed, and registering it would only invite surprise camera moves. When a non-null fix arrives and `_location` is still empty, the listener unregisters itself and stores the fix.

What happens next depends on timing. If the map has already loaded, it asks the helper for a new update and animates to it. If the map has not loaded yet, it does nothing more, because `onMapLoaded` will run shortly and will frame with the stored fix. Either way the camera moves for the location at most once, so the user can pan the map freely afterwards. That matches the one-shot intent already stated for the load callback.

An example with no location known and three markers, in a 600 by 1000 view:
- Today: `onMapLoaded` throws on the null location before the padding is even computed.
- After the change: the padding is 600 / 8 = 75, and the camera fits the three markers. When a fix arrives, the camera animates once to bounds over the three markers plus that fix, with the same 75 padding.

A second example has no markers and no location. Today this also throws. After the change the camera stays put and "Nothing to frame yet" is logged. When the first fix arrives at, say, latitude -33.87 and longitude 151.21, the camera zooms to 15 there. That is the same view the current code would have shown had the location been known from the start.

`onDestroy` needs one more line. It already clears the load callback and the info window listener so the map cannot call back into a destroyed activity. The location listener joins them, inside the same `_map != null` block. Without it a late fix could reach `onMyLocationChange` after `_map` has been set to null. Clearing it where the listener lives is consistent with the others. Because the listener is removed there, `onMyLocationChange` can use `_map` without a null check of its own.

The comment in `onCreate` is now false and has to change. It should say that the location may be null and that the map then waits for its own first fix. The manager instance and the config stored by `loadMap` are still required, so that part of the comment stays. The class declaration gains the extra interface, and a field records whether the map has loaded.

Tests should pin down the helper's four cases with and without a location, especially one marker without a location, and confirm that nothing is framed when both are missing. They should check that a fix arriving after the load triggers exactly one animation and unregisters the listener. They should check that a fix arriving before the load is used by `onMapLoaded`. They should also check that a non-null manager location never registers the listener. The existing back-press test in the manager's suite does not touch any of this.

@@ -30,7 +30,8 @@
  * on it.
  */
 public class MapActivity extends FragmentActivity implements
-        OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnInfoWindowClickListener {
+        OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMyLocationChangeListener {
 
     private static final String TAG = "dorderix.MapActivity";
 
@@ -40,13 +41,15 @@
     private List<Marker> _markers;
     private boolean _isMapSetup;
     private SupportMapFragment _mapFragment;
+    // True once onMapLoaded has framed the camera for the first time.
+    private boolean _isMapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // Needs the manager instance and a config stored by loadMap. onMapLoaded reads the
-        // location, so an update must have succeeded before the map is shown.
+        // Needs the manager instance and a config stored by loadMap. The location may still be
+        // null when no update has succeeded yet; the map then waits for its own first fix.
         _config = LocationManager.getInstance().getMapConfig();
         _location = LocationManager.getInstance().getLocation();
         LocationManager.getInstance().onMapOpened(this);
@@ -89,6 +92,7 @@
             // Clearing the callbacks stops the map from calling back into a destroyed activity.
             _map.setOnMapLoadedCallback(null);
             _map.setOnInfoWindowClickListener(null);
+            _map.setOnMyLocationChangeListener(null);
             _map = null;
         }
         _isMapSetup = false;
@@ -153,19 +157,57 @@
         _map.setOnInfoWindowClickListener(this);
         // Registered after the markers are added, so onMapLoaded sees all of them.
         _map.setOnMapLoadedCallback(this);
+
+        // Without a known location, the map's own first fix is used to frame the camera.
+        if (_location == null) {
+            _map.setOnMyLocationChangeListener(this);
+        }
     }
 
     @Override
     public void onMapLoaded() {
-        CameraUpdate cameraUpdate;
-
-        LatLng latLng = new LatLng(_location.getLatitude(),
-                _location.getLongitude());
-
         // One-shot: later map loads do not move the camera again.
         _map.setOnMapLoadedCallback(null);
-
-        if (_markers.size() > 0) {
+        _isMapLoaded = true;
+
+        CameraUpdate cameraUpdate = buildCameraUpdate(_location);
+        if (cameraUpdate != null) {
+            // Animate the camera to change
+            _map.animateCamera(cameraUpdate);
+        }
+    }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        if (location == null || _location != null) {
+            return;
+        }
+
+        // Only the first fix is needed; later moves do not drag the camera around.
+        _map.setOnMyLocationChangeListener(null);
+        _location = location;
+        Log.d(TAG, "First location fix received");
+
+        // Before onMapLoaded the fix is only kept; onMapLoaded then frames with it.
+        if (_isMapLoaded) {
+            CameraUpdate cameraUpdate = buildCameraUpdate(_location);
+            if (cameraUpdate != null) {
+                _map.animateCamera(cameraUpdate);
+            }
+        }
+    }
+
+    /**
+     * Returns the camera update framing the markers and, when known, the user's location,
+     * or null when there is nothing to frame yet.
+     */
+    private CameraUpdate buildCameraUpdate(Location location) {
+        LatLng latLng = null;
+        if (location != null) {
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        if (_markers.size() > 1 || (_markers.size() == 1 && latLng != null)) {
             // We have some target markers
 
             Log.d(TAG, "Using LatLngBounds");
@@ -182,22 +224,30 @@
                 builder.include(m.getPosition());
             }
 
-            // Add users location to bounds
-            builder.include(latLng);
+            // Add users location to bounds when it is known
+            if (latLng != null) {
+                builder.include(latLng);
+            }
 
             // Get camera update as LatLngBounds with padding
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
-                    padding);
-
-        } else {
+            return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+
+        if (_markers.size() == 1) {
+            // Bounds around a single point would zoom in all the way
+            Log.d(TAG, "Using LatLngZoom on the only marker");
+            return CameraUpdateFactory.newLatLngZoom(_markers.get(0).getPosition(), 15);
+        }
+
+        if (latLng != null) {
             Log.d(TAG, "Using LatLngZoom");
 
             // No markers, set zoom level to 15
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-        }
-
-        // Animate the camera to change
-        _map.animateCamera(cameraUpdate);
+            return CameraUpdateFactory.newLatLngZoom(latLng, 15);
+        }
+
+        Log.d(TAG, "Nothing to frame yet");
+        return null;
     }
 
     @Override
